Two handleException overloads can put useless text into the ErrorDescription. The overload taking a code, a message and a throwable passes a null or empty message straight into the error XML. The overload taking additional info always appends ": " plus that info, so a missing value reads like "Invalid order: null". Callers and support staff should always get a meaningful description, matching the default-message behaviour the other overloads already have.

The overload handleException(String sErrCode, String sErrMsg, Throwable throwable) builds its XML with sErrMsg exactly as received, and its own comment says so. Its sibling that also takes an attributes map does something different. It checks the message with StringUtils.isEmpty and substitutes DEFAULT_ERROR_MESSAGE. So two overloads that differ only by an optional map treat an empty message differently. A caller passing "" to the three-argument form gets an Error element whose description is empty. A caller passing null gets a null attribute value. That probably either serialises as nothing or makes serialisation fail, in which case the whole result degrades to the plain DEFAULT_ERROR_MESSAGE string instead of XML. Either way the exception carries no usable description, even though a stack trace is present.

The overload handleException(String errCode, String addnlInfo, PropertyLookup propertyLookup) has a related gap. It always builds errorMessage + ": " + addnlInfo. String concatenation turns a null addnlInfo into the literal "null", and the existing comment already documents the "Invalid order: null" result. An empty addnlInfo leaves a dangling "Invalid order: ". In both cases the text the user sees suggests there is extra information when there is none.

For the first overload I copy the pattern the four-argument version already uses: the same isEmpty check and the same DEFAULT_ERROR_MESSAGE fallback. That makes the two forms agree and reuses a constant callers may already recognise. I keep isEmpty rather than isBlank. The sibling deliberately keeps whitespace-only messages as given, and diverging here would just create a new inconsistency. I could instead route this overload through the four-argument one with a null map, but that version's behaviour is easier to read when it is spelled out locally, and the call stays a direct buildErrorXML call as before. For the second overload, the suffix is appended only when addnlInfo has text. Otherwise the looked-up message stands alone. The outdated comments in both places change to describe the new behaviour.

Examples. handleException("ORD1", "", new IllegalStateException("x")) today produces an Error with an empty ErrorDescription. Afterwards it carries "Exception Encountered: Could not create appropriate Error Message", with the same stack trace. If a lookup resolves a code to "Invalid order", handleException(code, (String) null, lookup) today yields "Invalid order: null" and afterwards just "Invalid order". With addnlInfo "A-17" it still yields "Invalid order: A-17". When the lookup itself throws, the fallback DEFAULT_ERROR_MESSAGE is still used, with the suffix rules applied the same way.

Non-empty messages are untouched, so existing calls such as ("ORD1", "On hold", throwable) and the loader calls that pass descriptive text keep producing the same XML. Passing a YFSException still returns it as is, because the change lives only in the else branch. Tests should pin the empty and null message cases of the three-argument overload to DEFAULT_ERROR_MESSAGE. They should also check that a null or empty addnlInfo leaves no trailing ": " while a real value is still appended.

@@ -209,8 +209,15 @@
             yfsException = (YFSException) throwable;
         } else {
             String sStackTrace = ExceptionUtils.getStackTrace(throwable);
-            // No default is applied here, so sErrMsg goes into the XML exactly as received.
-            String sErrorXML = buildErrorXML(sErrCode, sErrMsg, null, sStackTrace);
+            // As in the overload taking additional attributes, an empty or null message falls back
+            // to DEFAULT_ERROR_MESSAGE so the error description is never left without text.
+            String sErrorMessage;
+            if (StringUtils.isEmpty(sErrMsg)) {
+                sErrorMessage = DEFAULT_ERROR_MESSAGE;
+            } else {
+                sErrorMessage = sErrMsg;
+            }
+            String sErrorXML = buildErrorXML(sErrCode, sErrorMessage, null, sStackTrace);
             yfsException = new OMSException(sErrorXML);
         }
 
@@ -463,9 +470,15 @@
             errorMessage = DEFAULT_ERROR_MESSAGE;
         }
 
-        // addnlInfo is appended after ": ". A null value shows up as the text "null", e.g.
-        // "Invalid order: null".
-        String errorXml = buildErrorXML(errCode, errorMessage + ": " + addnlInfo, null);
+        // addnlInfo is appended after ": " only when it carries text. A null or empty value
+        // leaves the message alone instead of producing e.g. "Invalid order: null".
+        String fullMessage;
+        if (StringUtils.isEmpty(addnlInfo)) {
+            fullMessage = errorMessage;
+        } else {
+            fullMessage = errorMessage + ": " + addnlInfo;
+        }
+        String errorXml = buildErrorXML(errCode, fullMessage, null);
 
         return new OMSException(errorXml);
 
